Every time the red-packet dialog opens, it plays its sound effect through a fresh MediaPlayer. That player is never released, and the asset descriptor is never closed, so each dialog leaves a native player and an open file handle behind. Worse, if the sound asset cannot be opened, the dialog's constructor throws and brings down the screen that opened it. The sound should play exactly as now. Its resources should be freed once playback ends or fails. A missing or unreadable sound file should only mean silence, never a crash.

The constructor calls playEffectSound, which creates a local MediaPlayer and opens "wallet_receive.mp3" through the AssetManager. It hands the descriptor's file descriptor, offset and length to setDataSource, sets an OnPreparedListener that calls start, and then calls prepareAsync. Nothing ever calls release on the player or close on the AssetFileDescriptor. Once the clip finishes, the player sits in its completed state and keeps its native decoder and audio resources until the garbage collector finalizes it, if it ever does. The descriptor stays open as well. MainActivity creates a new dialog on each reward event, so these leaks pile up over a session.

The second problem is in the error path. If openFd or setDataSource throws an IOException, the catch block only prints the stack trace, and the method goes on to prepareAsync. A MediaPlayer with no data source is still in the Idle state, and prepareAsync in that state throws IllegalStateException. That exception escapes playEffectSound and the ReceiveWalletDialog constructor, so `new ReceiveWalletDialog(this)` in MainActivity fails over what should be an optional sound effect.

Take the two cases concretely. Today, with the asset present, the clip plays and the player is then abandoned in the completed state with the descriptor still open. After the fix it plays the same way, and the completion callback releases the player. Today, with the asset missing, openFd throws FileNotFoundException, the catch prints it, prepareAsync throws IllegalStateException, and the dialog is never built. After the fix the catch releases the player and returns early, so the dialog is built and shown without sound.

For the descriptor, I declare the AssetFileDescriptor before the try and close it in a finally block. MediaPlayer's contract says the caller may close the descriptor as soon as setDataSource returns, because the player keeps its own duplicate. So closing right away is safe and ties the handle's lifetime to the method. The finally also covers the failure path in which openFd succeeded but setDataSource threw. close itself can throw IOException, and I handle that the way the file already handles such errors, with printStackTrace. I don't want a problem while closing to turn into a crash.

For the player, I add an OnCompletionListener that calls release on the player it is given. I also add an OnErrorListener that releases it and returns true. Returning true marks the error as handled, so the framework does not go on to call the completion callback, and the player is never released twice. A decoding or playback error partway through then frees the player instead of leaving it in the Error state. I set both listeners before prepareAsync, next to the existing prepared listener, so they are in place before any callback can fire.

I considered keeping the player as a field and releasing it when the dialog is dismissed. That would cut the sound off when the user taps the detail view or outside the dialog, which changes the behaviour users hear today. It would also mean hooking into dismissal, which the base dialog probably manages itself. Letting the player release itself at the end of the clip fixes the leak and keeps the sound playing through. The clip is a short effect, so a player that briefly outlives a dismissed dialog holds only what it needs to finish.

The constructor comment says the sound starts when the dialog is created. That stays true, and I extend it to say the player frees itself when the clip ends or fails, so nobody later adds a second release somewhere else. The comment explaining the descriptor's offset and length stays where it is. setData, onClick, the window sizing and the cancel settings are untouched, and both MainActivity call sites compile and behave as before.

A test should check that constructing the dialog with the asset missing does not throw, and that setData still formats the amount afterwards. It should also check that the completion and error callbacks release the player, for example by verifying against a shadow or mocked MediaPlayer that release is called once. A last check should show that returning true from onError keeps the completion listener from running.

@@ -51,7 +51,8 @@
 
 
         // Runs in the constructor, so the sound starts when the dialog is created, before show is
-        // called.
+        // called. The player releases itself once the clip ends or fails, so nothing has to be
+        // freed when the dialog is dismissed.
         playEffectSound();
     }
 
@@ -69,13 +70,28 @@
     private void playEffectSound() {
         MediaPlayer mediaPlayer = new MediaPlayer();
         AssetManager assetManager = context.getAssets();
+        AssetFileDescriptor assetFileDescriptor = null;
         try {
             // The descriptor's offset and length are needed because an asset is usually a slice of
             // the APK file rather than a file of its own.
-            AssetFileDescriptor assetFileDescriptor = assetManager.openFd("wallet_receive.mp3");
+            assetFileDescriptor = assetManager.openFd("wallet_receive.mp3");
             mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a data source prepareAsync would throw IllegalStateException and take the
+            // dialog down with it, so skip the sound and free the player instead.
+            mediaPlayer.release();
+            return;
+        } finally {
+            // setDataSource keeps its own copy of the descriptor, so the asset can be closed as
+            // soon as the call returns.
+            if (assetFileDescriptor != null) {
+                try {
+                    assetFileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // Playback starts from the prepared callback because prepareAsync returns before the
@@ -84,6 +100,22 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer.start();
+            }
+        });
+        // The player is local, so it has to free itself once the clip has played out.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        // Returning true marks the error as handled, so onCompletion is not called afterwards and
+        // the player is released only once.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.release();
+                return true;
             }
         });
         mediaPlayer.prepareAsync();
